Inter-section gap XML can only be turned into repetition intervals as part of a live query to core-comm. A reply that someone has already saved, or a sample document for a test, cannot be evaluated at all. Make it possible to get repetition intervals from XML already at hand, with parse and read failures reaching the caller. Live reads must behave as they do today.

The parsing steps sit in the middle of readIntervals. Once a stream has arrived, the method wraps it in an InputStreamReader, creates a RepetitionIntervals, registers it through addSubHandler, points the shared xmlReader at this object and parses. None of those steps after the wrapping needs a connection, a stream number or a pid, yet the only way to reach them is through the live query. Someone holding a captured reply therefore has no entry point, and the interpretation of the XML cannot be exercised without a core-comm, or something imitating one, behind it.

I want those steps in a public method of their own, parseIntervals, which readIntervals then calls. Duplicating them for offline use would leave two places that must register the handler and set up the parser in the same way, and they would drift apart. For the parameter I choose InputSource, since that is what the parser consumes anyway. It lets a caller with a saved file hand over bytes and leave the encoding to the XML parser, or hand over a Reader when the characters are already decoded. The live path keeps wrapping its stream in the same InputStreamReader, so its decoding does not move.

The two entry points should differ on failure. The live read logs a problem and ends in return null, which suits a monitor that polls: RepetitionIntervalMonitor keeps one InterSectionGapsReader in a final field and calls readIntervals on it. For a document the caller supplies, a bare null would hide whether the file is broken or unreadable, so parseIntervals declares SAXException and IOException and lets them out. Because readIntervals calls it inside its existing try, the same exceptions still land in the same handling there.

Take a malformed document such as <a><b></a>. Arriving over the live path, it should raise a SAXException today, which is caught, and the result is null; that remains so. Passed to parseIntervals, the same text gives the caller the SAXException itself, provided the inherited error handling rethrows fatal errors, which it probably does but which I still have to check. With a well-formed reply, both routes return a RepetitionIntervals filled by the same handler, a new object on each call.

The parser and handler remain shared within one instance, so a parse of saved XML must not overlap a live read on the same reader; the method's comment has to say so, and an offline user can simply create a separate reader. Closing the input stays with whoever opened it, which also belongs in that comment. A test should parse a small sample document and check the resulting intervals, parse two documents in a row to confirm that nothing carries over, and assert that malformed input throws. It is also worth parsing a good document after a bad one, because whether the base handler resets cleanly after an aborted parse needs confirming.

@@ -99,16 +99,7 @@
          {
             // If we have data, parse it
             InputStreamReader isReader = new InputStreamReader(xmlStream);
-            // A fresh result object per call is handed to the sub-handler, so nothing carries over
-            // from an earlier read.
-            RepetitionIntervals repetitionIntervals = new RepetitionIntervals();
-            addSubHandler(interSectionGapsHandler, repetitionIntervals);
-            // Set before every parse. The parser is shared state, so reads on one instance must
-            // not overlap.
-            xmlReader.setContentHandler(this);
-            xmlReader.setErrorHandler(this);
-            xmlReader.parse(new InputSource(isReader));
-         	return repetitionIntervals;
+            return parseIntervals(new InputSource(isReader));
          }
       }
       catch(SAXException ex)
@@ -141,4 +132,32 @@
       // Reached on a null stream or after any logged parse or I/O error.
       return null;
    }
+
+
+   /**
+    * Parses inter-section gap (repetition interval) XML that is already at
+    * hand, for example a core-comm reply that was saved to a file.
+    * Unlike readIntervals, errors are passed on to the caller and not logged.
+    * The caller is responsible for closing the stream or reader behind the
+    * source.
+    * 
+    * @param xmlSource source of the inter-section gap XML
+    * @return the inter-section gap results found in the XML
+    * @throws SAXException if the XML cannot be parsed
+    * @throws IOException if the source cannot be read
+    */
+   public RepetitionIntervals parseIntervals(InputSource xmlSource)
+   throws SAXException, IOException
+   {
+      // A fresh result object per call is handed to the sub-handler, so nothing carries over
+      // from an earlier read.
+      RepetitionIntervals repetitionIntervals = new RepetitionIntervals();
+      addSubHandler(interSectionGapsHandler, repetitionIntervals);
+      // Set before every parse. The parser is shared state, so reads on one instance must
+      // not overlap.
+      xmlReader.setContentHandler(this);
+      xmlReader.setErrorHandler(this);
+      xmlReader.parse(xmlSource);
+      return repetitionIntervals;
+   }
 }
